On the return or partial order screen, a saved image or video whose preview bitmap cannot be produced is left out of the picker without any notice. The entry stays in the list, but the customer sees neither a thumbnail nor a remove button, so they cannot tell that it is there or get rid of it. Every saved entry should appear with a working remove button, using a neutral stand-in picture when there is no preview. A short message below the thumbnails should say how many files could not be previewed and what to do.

The picker draws each entry of `saveVideoAndImageData` through `bitmap?.let { AddedImageOption(...) }`. When `bitmap` is null, the whole call is skipped, and the comment above that line says so: such entries show no thumbnail and no remove button. A failure to produce a picture therefore also takes away the only control this section draws for that entry, and nothing on the screen mentions it.

These are two separate concerns that the null check ties together. The thumbnail needs a bitmap, but the remove action does not: `ReturnOrPartialRemoveItemAction` is built from `screenState` and the entry alone. The entry is still in the list after the skip, so it is probably submitted with the rest of the return. A customer who picked a damaged file would then send something they never saw on the screen and could not take out.

Take three saved entries where the second one has a null bitmap. Today the row shows the add button and two thumbnails, and the customer has to notice the missing one by counting. With the new lines the row shows three pictures, the second being the placeholder, and each has its own remove action. `failedPreviewCount` ends at 1, so the text below the row reads "1 file could not be previewed. Please check it, or remove it and choose another."

The other extreme is a list with two entries that both have a null bitmap. At present the row shows only the add button, exactly as if nothing had been picked. With the change it shows two placeholders, and the message starts with "2 files could not be previewed." When every bitmap is available, the count stays 0, no message is composed, and each entry gets the same `AddedImageOption` call with its own bitmap as before.

I considered dropping the failed entries from `screenState` during the loop, which would also make the list match the screen. That would change state in the middle of composition, and it would discard the customer's choice without telling them. A preview can also fail for a video that is otherwise fine to upload, so the section should not decide on its own that the file is worthless. Keeping the entry and offering its removal leaves that decision with the customer.

`AddedImageOption` is called here with a bitmap and a remove callback, so the smallest step is to hand it a bitmap in every case instead of writing a second composable for the failed one. The placeholder is a 256 by 256 pixel light grey bitmap with the platform's `ic_menu_report_image` icon drawn from 64 to 192 on both axes. If the drawable lookup returns null, the grey square remains, which still gives the remove button something to belong to. How `AddedImageOption` scales its bitmap has to be checked on a device, but a square of that size should be a safe input.

The placeholder sits in a `by lazy` property of the section. All failed entries of one section instance share a single bitmap, and a section without failures never allocates it. The constructor keeps its two parameters, so the items builder, which creates the section with named `context` and `screenState` arguments and then calls `invoke()`, needs no change.

The counter is a plain local variable declared just before the `Row`, incremented in the loop and read after it. This is sound because `Row` and `Column` are inline composables: their content runs in place, in the same recomposition scope as the surrounding function, so the count starts from 0 whenever the loop runs again. A `mutableStateOf` value would be wrong here, because writing it in the loop and reading it in the same composition could trigger needless recompositions. The message goes below the `Row` but inside the `Column`, so it stays with the thumbnails and not with the upload banner.

The message is an English literal, while the neighbouring texts come from `stringResource`. I keep it in one small private function that also handles singular and plural, so moving it to a plural resource later touches a single place. Its colour is `cancel_order`, the same one the upload instruction uses. I do not add exception handling: this change covers a null bitmap only, and whether the decoding helpers can throw has to be checked in their own code.

A Compose test should pin down the case with one good entry and one entry without a bitmap, such as a video with a null URI. It should find two remove controls and the singular message, and it should check that triggering the second control passes the failed entry to the remove action, not its neighbour. A second test with two failed entries should expect the plural text, and a third with only readable entries should assert that no message is present. The last one guards the ordinary case against a stray warning.

@@ -2,13 +2,15 @@
  * Builds the media picker part of the return or partial screen from one ReturnOrPartialState and
  * context. The add button gets a click action holding that state and context. Each entry in the
  * state's saveVideoAndImageData is turned into a bitmap, decoded through the state for images or
- * built as a video thumbnail, and paired with a remove callback. Whatever the list holds when the
- * composable runs is what gets drawn.
+ * built as a video thumbnail, and paired with a remove callback. An entry without a bitmap is drawn
+ * with a placeholder and counted in a message below the thumbnails. Whatever the list holds when
+ * the composable runs is what gets drawn.
  */
 package com.zaldaVia.features.order.ui.order
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +38,36 @@
 import com.zaldaVia.features.order.ui.states.ReturnOrPartialState
 import com.zaldaVia.mobile.R
 
+// Width and height of the placeholder drawn for an entry that has no preview.
+private const val FAILED_PREVIEW_SIZE_PX = 256
+
 /**
- * Renders the product image picker inside a lazy list: an add button, one thumbnail per
- * saved image or video, then an upload instruction banner.
+ * Renders the product image picker inside a lazy list: an add button, one thumbnail or
+ * placeholder per saved image or video, a message if any preview failed, then an upload
+ * instruction banner.
  */
 class ReturnOrPartialImageSection(private val screenState: ReturnOrPartialState, private val context: Context) {
+    // Shared by all entries without a preview, and only created when the first one is drawn.
+    private val failedPreviewBitmap: Bitmap by lazy {
+        val size = FAILED_PREVIEW_SIZE_PX
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        placeholder.eraseColor(Color.LightGray.toArgb())
+        context.getDrawable(android.R.drawable.ic_menu_report_image)?.let { icon ->
+            val inset = size / 4
+            icon.setBounds(inset, inset, size - inset, size - inset)
+            icon.draw(Canvas(placeholder))
+        }
+        placeholder
+    }
+
+    private fun failedPreviewMessage(failedCount: Int): String {
+        return if (failedCount == 1) {
+            "1 file could not be previewed. Please check it, or remove it and choose another."
+        } else {
+            "$failedCount files could not be previewed. Please check them, or remove them and choose others."
+        }
+    }
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item; the body never uses the receiver.
@@ -61,6 +89,8 @@
                 endPadding = 19.dp
             )
 
+            // Counted while the thumbnails are drawn, read by the message below them.
+            var failedPreviewCount = 0
             Row(horizontalArrangement = Arrangement.Start) {
                 AddImageOption(onAddClicked = ReturnOrPartialAddImageAction(screenState, context))
                 // matches needs the whole extension to match, so only jpg, jpeg and png count as
@@ -85,10 +115,23 @@
                             }
                         }
                     }
-                    // Entries whose bitmap comes back null, including a video with a null URI, are
-                    // skipped, so they show no thumbnail and no remove button.
-                    bitmap?.let { AddedImageOption(bitmap = it, onItemRemoveClicked = ReturnOrPartialRemoveItemAction(screenState, saveVideoAndImageData)) }
+                    // Entries whose bitmap comes back null, including a video with a null URI, get
+                    // the placeholder, so they stay visible and can still be removed.
+                    if (bitmap == null) {
+                        failedPreviewCount++
+                    }
+                    AddedImageOption(bitmap = bitmap ?: failedPreviewBitmap, onItemRemoveClicked = ReturnOrPartialRemoveItemAction(screenState, saveVideoAndImageData))
                 }
+            }
+
+            if (failedPreviewCount > 0) {
+                RenderText(text = failedPreviewMessage(failedPreviewCount), color = colorResource(id = R.color.cancel_order),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 12.sp,
+                    startPadding = 14.dp,
+                    endPadding = 19.dp,
+                    topPadding = 6.dp,
+                    bottomPadding = 6.dp)
             }
 
         }
